Padding a chart gets disproportionately slow when a thinly traded symbol has a long stretch without bars, because every empty slot searches back over the whole gap again. Make the cost grow in step with the number of slots, while the resulting bars stay exactly the same.

For each slot in tradingPeriodDictionary that has no bar and is not after the last timestamp, the rebuild starts one granularity earlier and steps back until chartDataDictionary yields a quote or date falls below endDate, which the comment treats as the period start. Nothing survives from one slot to the next, so a run of n empty slots repeats almost the same walk n times, with a date computation and a map lookup per step. The work is quadratic in the length of the gap.

The search for a slot whose predecessor was also empty, in the same period, is the predecessor's search plus one useless step. I therefore remember the last searched slot, its period and its result, and reuse the result when the slot one granularity back is that one. The result has to be remembered even when it is null, otherwise a gap at the start of a period, where no bar is ever found, stays quadratic. I prefer this to simply carrying the last seen bar forward: the map is not necessarily walked in time order, and a carried bar could cross into a period whose own search would stop before reaching it. Checking both date and period avoids that; any mismatch falls back to the existing walk.

Take one-minute slots with bars at 09:30 and 11:30 and the 119 slots between them empty. Today the searches make 1 + 2 + … + 119 = 7140 lookups. With the remembered result, 09:31 makes one lookup, finds the 09:30 bar, and the other 118 slots reuse it. If the period starts at 09:30 and has no bar at 09:29, 09:30 or 09:31, both empty slots end with null before and after, so neither is padded.

A slot following a real bar does not match the remembered date, so it looks up that bar directly as now. A test should pin the padded list for a long gap, an opening gap, two separate gaps and adjoining periods, comparing prices, zero volume and times.

@@ -546,6 +546,11 @@
             // found.
             if (tradingPeriodDictionary.keys.size > chartDataDictionary.keys.size && granularity > 0) {
                 stockQuoteList = mutableListOf()
+                // The last empty slot searched, its period and what its search found, which may be
+                // null. The next empty slot of the same period would end on the same result.
+                var searchedDateTime: Date? = null
+                var searchedPeriod: TradingPeriod? = null
+                var searchedStockQuote: StockQuote? = null
                 tradingPeriodDictionary.forEach { (tradingPeriodDateTime, tradingPeriod) ->
                     val stockQuote = chartDataDictionary[tradingPeriodDateTime]
                     if (stockQuote != null) {
@@ -562,11 +567,17 @@
                             // going while no quote is found, so it ends on the nearest earlier
                             // bar or past the period start.
                             var date = Util.datetimeAddSecond(tradingPeriodDateTime, -granularity)
-                            var _stockQuote = chartDataDictionary[date]
-                            while (_stockQuote == null && date >= endDate) {
-                                date = Util.datetimeAddSecond(date, -granularity)
+                            var _stockQuote: StockQuote? = searchedStockQuote
+                            if (date != searchedDateTime || tradingPeriod !== searchedPeriod) {
                                 _stockQuote = chartDataDictionary[date]
+                                while (_stockQuote == null && date >= endDate) {
+                                    date = Util.datetimeAddSecond(date, -granularity)
+                                    _stockQuote = chartDataDictionary[date]
+                                }
                             }
+                            searchedDateTime = tradingPeriodDateTime
+                            searchedPeriod = tradingPeriod
+                            searchedStockQuote = _stockQuote
                             _stockQuote?.let { baseStockQuote ->
                                 val padStockQuote = StockQuote()
                                 padStockQuote.lastTrade = baseStockQuote.lastTrade
